Opening this screen does throwaway work on the main thread before the first frame. Every call in the startup sequence that reports a trace flag captures a full stack trace and drops it. Every formatter method builds a number formatter that is never applied. Every reader parses a fixed text to get a number that is already known when the code is built. None of this changes any result. I want the startup sequence to stop paying for it, with every method still returning exactly what it returns today.

runAllSteps is called from onCreate after setContentView and warmUp, so everything it does runs on the main thread before the screen can draw. It calls about thirty small methods and ignores every result. Some of them are cheap, but three groups each do real work whose output goes nowhere.

The eight trace methods, from hasStackTrace and isTraceEnabled to isTraceAttached, hasCallerInfo, isTraceRecorded, isTraceCaptured, hasFrameInfo and hasTraceSource, each run new Throwable() and then return true. Building a Throwable calls fillInStackTrace, which walks and records the whole current call stack. Under onCreate that stack probably includes many framework frames. The object is dropped at once and the returned value never depends on it. The javadoc on hasStackTrace even says the captured stack is thrown away.

The six formatter methods, formatCounter, formatLabel, formatTotal, formatIndex, formatStatus and formatTitle, each build a new DecimalFormat("###.0") and drop it. The constructor parses the pattern and looks up locale symbols, which costs far more than anything else in these methods. The returned "1212" comes only from String.valueOf(1212). The comment in formatCounter already says the formatter is never applied.

The readers parse constant strings on every call. readLargeRatio, readLargeWeight and readLargeScale call Float.parseFloat("1233.33f"). readSmallRatio, readSmallWeight, readSmallScale and readSmallOffset call Float.parseFloat("133.33f") inside a try whose catch returns 1.0F. The parse of a fixed, valid text can never fail, so the fallback can never be reached. A float literal with the same digits gives the same value, because parseFloat and the compiler both round the decimal to the nearest float. So 1233.33F and 133.33F can stand in place of the parse calls, and the try/catch has nothing left to guard.

One other approach would be to keep the objects but create them once and reuse them across calls. That misses the point, since no result uses them at all. Reusing them would still cost a field and a first-time creation, and would leave the comments describing work that has no purpose. Deleting the dead statements is smaller and easier to see through. Once the formatter construction is gone, nothing in the class uses DecimalFormat any more, so its import goes too. ArrayList and BigDecimal stay imported because isListEmpty, isQueueEmpty, isBufferEmpty and roundRatio still use them.

I leave roundRatio alone. Its BigDecimal round trip is where its value comes from, and swapping in a literal would mean betting on how floatValue rounds on every platform version. The findDivisor and findStep loops are just a few integer divisions, and the string concatenation in the formatters is trivial, so changing them is not worth it. Comments that my change would make false need fixing. The javadoc on hasStackTrace talks about a captured stack, the comment in formatCounter mentions a formatter, the comment in readSmallRatio describes parsing and a fallback, and the comment in readLargeScale talks about a missing try block and a malformed literal. Each gets a short replacement that matches the new body.

For an example, take readSmallRatio. Today it parses "133.33f", gets the nearest float to 133.33, and the catch never runs. Afterwards it returns 133.33F, the same bit pattern. readLargeScale gives 1233.33F both before and after, except that today a bad text would throw, and afterwards there is no text to be bad. hasFrameInfo returns true both ways, but afterwards it no longer records a stack first. formatIndex returns "1212" both ways, without building a formatter. A caller sees no difference in any value, exception or order of calls.

A test should pin this down. It should check that every reader returns a float equal to the Float.parseFloat result of the old text, that every formatter returns "1212", that every trace method returns true, that isDisabled and alwaysFalse stay false, and that findDivisor and findStep stay 16. It should also check that runAllSteps completes without throwing. Creating the activity outside a device probably needs an Android test runner, so the test might call the methods on an instance built that way rather than through onCreate.

@@ -14,7 +14,6 @@
 import cn.tortavan.zipfiles.StatsWarmer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
@@ -27,16 +26,14 @@
     }
 
     /**
-     * The new Throwable captures the calling stack at construction and is then dropped; true is
+     * No stack trace is captured, which keeps the call cheap on the onCreate path; true is
      * returned unconditionally.
      */
     public Boolean hasStackTrace() {
-        new Throwable();
         return true;
     }
 
     public Boolean isTraceEnabled() {
-        new Throwable();
         return true;
     }
 
@@ -49,12 +46,11 @@
     }
 
     public Float readLargeRatio() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33F;
     }
 
     public String formatCounter() {
-        // The formatter is created but not applied, so the return is just "1212".
-        new DecimalFormat("###.0");
+        // No formatter is involved, so the return is just "1212".
         return String.valueOf(1212) + "";
     }
 
@@ -65,32 +61,25 @@
     }
 
     public Float readLargeWeight() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33F;
     }
 
     public Boolean hasTraceSource() {
-        new Throwable();
         return true;
     }
 
     public String formatLabel() {
-        new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
     }
 
     public String formatTotal() {
-        new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
     }
 
     public Float readSmallRatio() {
-        // Float.parseFloat accepts the trailing f suffix, so the parse succeeds with 133.33 and
-        // the 1.0 fallback is not reached for this literal.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        // The float literal is the value Float.parseFloat gives for "133.33f", so nothing is
+        // parsed at run time and no fallback is needed.
+        return 133.33F;
     }
 
     /**
@@ -130,11 +119,7 @@
     }
 
     public Float readSmallWeight() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return 133.33F;
     }
 
     public Boolean isDisabled() {
@@ -142,7 +127,6 @@
     }
 
     public String formatIndex() {
-        new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
     }
 
@@ -163,58 +147,43 @@
     }
 
     public String formatStatus() {
-        new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
     }
 
     public String formatTitle() {
-        new DecimalFormat("###.0");
         return String.valueOf(1212) + "";
     }
 
     public Float readSmallScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return 133.33F;
     }
 
     public Float readLargeScale() {
-        // There is no try block, so a malformed literal would throw; this one parses to 1233.33.
-        return Float.parseFloat("1233.33f");
+        // A constant float; nothing is parsed, so nothing can throw.
+        return 1233.33F;
     }
 
     public Float readSmallOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return 133.33F;
     }
 
     public Boolean isTraceAttached() {
-        new Throwable();
         return true;
     }
 
     public Boolean hasCallerInfo() {
-        new Throwable();
         return true;
     }
 
     public Boolean isTraceRecorded() {
-        new Throwable();
         return true;
     }
 
     public Boolean isTraceCaptured() {
-        new Throwable();
         return true;
     }
 
     public Boolean hasFrameInfo() {
-        new Throwable();
         return true;
     }
 
